Live-view restart failures use a separate error enum from start failures, so anyone wanting one handler for both must write the translation by hand. Offer a ready conversion from restart codes to start codes, with "not started" reported as a system error.

There are two error enums for live view, ErrorCode and RestartErrorCode, and nothing connects them except a comment on OTHER_CAMERA_ERROR. That comment lists where they differ and tells translating code to pick targets itself. The need looks real: LiveViewUseCase accepts a RestartCallback, while LiveViewUseCaseImpl hands ErrorCode.CANCEL to its error handler, so a restart failure probably has to become an ErrorCode before that handler can take it. Today a caller holding RestartErrorCode.CANCEL has no method for that and must write its own mapping.

I put the conversion on RestartErrorCode and only in that direction. The comment names six ErrorCode members with no restart counterpart, and choosing targets for those is a judgement each caller should keep making. Going from restart to start, only NOT_STARTED_LIVE_VIEW has no match. An instance method on the enum also adds no obligation to classes that implement the repository interface, which a new abstract method there would.

Since the remaining members share their names, ErrorCode.valueOf(name()) does the work without a long switch that repeats every constant. RestartErrorCode.CANCEL gives ErrorCode.CANCEL. NOT_STARTED_LIVE_VIEW would make valueOf throw IllegalArgumentException, so it is handled first and gives ErrorCode.SYSTEM_ERROR. I prefer that to SEQUENCE_ERROR, which is probably a condition the camera itself reports and would mislead the user. The distinction is lost in the result, so a caller that cares about it should look at the restart code before converting.

The weak point of matching by name is a future restart constant with no namesake: it compiles and then throws when converted. The method's comment has to say so, and a test should loop over RestartErrorCode.values(), checking that each converts to the same name apart from NOT_STARTED_LIVE_VIEW, which must give SYSTEM_ERROR. The comment on OTHER_CAMERA_ERROR also needs correcting, because only translation from ErrorCode to RestartErrorCode still leaves targets to choose.

@@ -89,8 +89,9 @@
         /**
          * ErrorCode has this member but RestartErrorCode does not. The same holds for
          * ALREADY_STARTED_LIVE_VIEW, NOT_CONNECTED_BY_WIFI, OLD_FTZ_FIRMWARE, FAILED_RETRY and
-         * IMAGING_ERROR, while NOT_STARTED_LIVE_VIEW exists only in RestartErrorCode. Code
-         * translating between the two enums must pick a target for each of these.
+         * IMAGING_ERROR, while NOT_STARTED_LIVE_VIEW exists only in RestartErrorCode.
+         * RestartErrorCode.toErrorCode translates from that enum to this one. Code going the other
+         * way must still pick a target for each member that RestartErrorCode lacks.
          */
         OTHER_CAMERA_ERROR,
         /** 予期せぬエラーが発生しました。 */
@@ -168,7 +169,20 @@
         CANCEL,
 
         /** 予期せぬエラーが発生しました。 */
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * Returns the ErrorCode for the same failure, so that one handler can serve both enums.
+         * Every member has a namesake in ErrorCode except NOT_STARTED_LIVE_VIEW, which becomes
+         * SYSTEM_ERROR. A member added here needs the same name in ErrorCode or its own case below,
+         * otherwise this method throws IllegalArgumentException for it.
+         */
+        public ErrorCode toErrorCode() {
+            if (this == NOT_STARTED_LIVE_VIEW) {
+                return ErrorCode.SYSTEM_ERROR;
+            }
+            return ErrorCode.valueOf(name());
+        }
     }
 
     /**
